When the personal centre rows or the photo steps go wrong, these tests fail with a bare NullPointerException or an assertion with no message. It is then unclear which row started nothing, or whether the camera, album or crop step went missing. The failures should name the row or step and what was expected, so that a broken screen can be located from the failure alone.

The row loop in the signed-in test clicks each entry of `rows` and reads `shadowOf(content).getNextStartedActivity().getComponent().getClassName()` in a single expression. If a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception says nothing about which of the six rows failed. If the wrong screen starts, the `assertEquals` has no message either, so the report gives two class names but neither the row nor its index. `answerPhoto` has the same weakness. `getNextStartedActivityForResult()` is dereferenced with `.intent` for both the first request and the crop request, and `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast and dereferenced with `.getPath()`. A screen that forgets the crop, or leaves out the output URI, gives an anonymous NPE. The three action checks carry no message, so a failing camera check and a failing crop check read alike.

I want each of these failures to name itself, without changing what is checked. In the loop I keep the intent in a local and look up the row's resource entry name with `getResourceEntryName`, which turns a raw id into something like "relativeLayoutMyWallet". I assert it is non-null with a message that names the row and the expected screen's simple name. Then I compare class names with a message that names the row. The comment that `getNextStartedActivity` consumes the intent stays true, because it is still called exactly once per round.

For the photo steps I could add an `assertNotNull` inline at each of the four places. That repeats the same pattern, and the two EXTRA_OUTPUT reads would need the same cast and null check twice. Two small private helpers read better. One fetches the next for-result request and fails with a description of the step, such as "the camera", "the album" or "the crop", if nothing was started. The other resolves EXTRA_OUTPUT to a file and fails with the request's action if the extra is absent. I put them just above `answerPhoto`, so that all the photo diagnostics stay in one place. The action assertions also get short messages saying which request they check.

Take the case where the verify row starts nothing. Today the test stops with a NullPointerException inside the loop. With the change it stops with "clicking relativeLayoutVerifyRealIdentity started no activity, expected VerifyRealIdentityActivity". Take the case where a screen never asks for the crop after the camera answer. Today the second `.intent` throws an NPE. With the change the failure reads "the crop was not requested with startActivityForResult". On the passing path nothing differs. The same intents are consumed in the same order and the same files are written, so the upload counts and widths that later assertions rely on stay as they are.

The album branch does not use EXTRA_OUTPUT. It writes its own cache file and returns it as the result's data. The output helper is therefore used only for the camera request and the crop request, which keeps the album path untouched. No new import is needed: `ShadowActivity.IntentForResult` is nested in a class already imported, and `Uri`, `File` and `MediaStore` are already there.

@@ -141,7 +141,12 @@
 				VerifyRealIdentityActivity.class, MyRecommendListActivity.class, UpdateInfoActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			centre.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(content).getNextStartedActivity();
+			String row = content.getResources().getResourceEntryName(rows[i]);
+			assertNotNull("clicking " + row + " started no activity, expected " + screens[i].getSimpleName(),
+					started);
+			assertEquals("clicking " + row + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 
 		// Confirming logout clears the user in AppContext and the account stored in TSF, and puts
@@ -310,23 +315,37 @@
 		tsf.setAccount(phone);
 	}
 
+	/** The next request started for a result, failing with the named step if there is none. */
+	private static Intent nextForResult(ShadowActivity shadow, String what) {
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertNotNull(what + " was not requested with startActivityForResult", next);
+		return next.intent;
+	}
+
+	/** The file named by EXTRA_OUTPUT of a request, failing with the request's action if absent. */
+	private static File outputFile(Intent request) {
+		Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(request.getAction() + " request names no EXTRA_OUTPUT", output);
+		return new File(output.getPath());
+	}
+
 	/**
 	 * Answers the camera (writing its output file) or the album (a picked file), then the crop it
 	 * asks for with a 60x60 picture, and waits until the picture is processed.
 	 */
 	private static void answerPhoto(Activity activity, boolean camera) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
-		Intent ask = shadow.getNextStartedActivityForResult().intent;
+		Intent ask = nextForResult(shadow, camera ? "the camera" : "the album");
 		File picture;
 		Intent answer = null;
 		// The camera names its own output file in EXTRA_OUTPUT, so the picture is written there
 		// and the result carries no data. For the album, a new cache file is returned as the
 		// result's data URI.
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
-			picture = new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			assertEquals("camera request", MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+			picture = outputFile(ask);
 		} else {
-			assertEquals(Intent.ACTION_PICK, ask.getAction());
+			assertEquals("album request", Intent.ACTION_PICK, ask.getAction());
 			picture = new File(activity.getCacheDir(), "album" + System.nanoTime() + ".jpg");
 			answer = new Intent().setData(Uri.fromFile(picture));
 		}
@@ -335,9 +354,9 @@
 		shadow.receiveResult(ask, Activity.RESULT_OK, answer);
 		// Answering the first result makes the screen ask for a crop, and that request again gives
 		// its output path in EXTRA_OUTPUT.
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 60, 60);
+		Intent crop = nextForResult(shadow, "the crop");
+		assertEquals("crop request", "com.android.camera.action.CROP", crop.getAction());
+		writeImage(outputFile(crop), 60, 60);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// the processing thread hands its result to the main looper before it ends
 		TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
